The wallet income data hands out its records, but each amount is only text, so anyone who wants a total has to turn the text into numbers themselves, and doing that in floating point gives wrong cents. The income data should itself give an exact decimal total of the change money for a chosen stream type, and should refuse to return a total when a matching amount is missing or unreadable.

Today DatasEntity offers its records only through getIncomeList, which returns the stored list as it is. The amount inside each record comes back from getChangeMoney as a String, so a total needs three steps outside this class: walk the list, choose the records that belong together, and convert the text. The last step is where money goes wrong. With two records of the same stream type holding "0.1" and "0.2", the present code gives back just the list, and the natural conversion through double ends at 0.30000000000000004. Joining the strings with plus is worse still, giving "0.10.2".

I want the summing to sit next to the list, in BigDecimal built straight from the text, so the same two records give exactly 0.3. Changing the type of the amount itself would also work, but it would break whoever reads it as a String and could affect how the data is mapped from the server. An additional method leaves the getter and the list as they are. I also avoid a name starting with get, because that prefix suggests a plain property getter, while this method takes an argument and computes its result.

A single total over everything is tempting but unsafe. The records carry a stream type, which probably separates money coming in from money going out, and adding both together would mean nothing. I do not know which values the server uses, so the method takes the wanted one as an argument and compares with equals, since it is a String. For records of type "1" with "10.50", type "2" with "3.00" and type "1" with "4.25", asking for "1" gives 14.75 and asking for "2" gives 3.00.

An absent list and a list with no matching record both give zero, since there is nothing to add. A matching record with a bad amount is different: skipping it would produce a plausible but wrong sum. The BigDecimal constructor already throws NumberFormatException for text such as "abc" or an empty string. For a null String it would throw a NullPointerException instead, so I check for that first and raise NumberFormatException with the order number, which leaves callers one exception type to handle for bad amounts. Bad amounts under another stream type do not matter, because those records are passed over before their text is read. The requested stream type itself must not be null, and the comment says so.

Tests should pin the 0.1 plus 0.2 case, the separation by stream type, zero for a null list and for no match, and the exception for both a null and a malformed amount. They should also show that a malformed amount under a different stream type does no harm. Comparisons should use compareTo, because the scale of the result follows the inputs: "1.50" and "2.5" add up to 4.00, which BigDecimal's equals does not treat as equal to 4. The only other thing needed is the BigDecimal import.

@@ -5,6 +5,7 @@
  */
 package com.jalmetro.harvest.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WalletIncomeBean {
@@ -53,6 +54,33 @@
 
         public ArrayList<IncomeListEntity> getIncomeList() {
             return incomeList;
+        }
+
+        /**
+         * Adds up changeMoney over the entries whose streamType equals the given one, which must
+         * not be null. The sum is an exact decimal, and zero when there is no list or no entry
+         * matches.
+         *
+         * @throws NumberFormatException if a matching entry has no changeMoney or one that is not
+         *         a decimal number, so that an incomplete total is never returned
+         */
+        public BigDecimal sumChangeMoney(String streamType) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (incomeList == null) {
+                return total;
+            }
+            for (IncomeListEntity income : incomeList) {
+                if (!streamType.equals(income.getStreamType())) {
+                    continue;
+                }
+                String money = income.getChangeMoney();
+                if (money == null) {
+                    throw new NumberFormatException(
+                            "No changeMoney for order " + income.getOrderNumber());
+                }
+                total = total.add(new BigDecimal(money));
+            }
+            return total;
         }
 
         /**
